The circle can only be told apart from the page behind it by its fill color and its 4dp shadow. When the page is close to the fill color, or dark enough to swallow the shadow, the edge disappears. Callers should be able to ask for a colored ring along the inside of the circle's edge, with its width in dp, and to change or remove it at any time with the view repainting by itself. A width of zero or less means no ring, and an overly wide one just covers the disc. The ring sits beneath the image and shows only while the circular background is in place. Views that never ask for one look as they do now.

The circle's look rests on two things in the constructor: one solid color given to the oval's paint, and an elevation of 4dp. Neither guarantees a visible edge. The shadow is dark by nature, so on a dark page it adds almost nothing, and if the fill is close to the page color the disc has no contour left. The only lever here is setBackgroundColor, which recolors the whole disc. A caller who wants to keep the fill and merely mark its edge has nothing to call.

I want a ring that belongs to the view, off by default, with a color and a width. The tempting shortcut is to reuse the ShapeDrawable that already backs the view and switch its paint to fill and stroke. That does not work, because one paint has one color, so the ring would be indistinguishable from the fill. A stroke centred on the oval's path would also fall half outside the view's bounds. Stacking a second drawable in a layered background is worse: setBackgroundColor acts only when the background is a ShapeDrawable, so wrapping it would silently turn that method into a no-op.

So the ring is drawn in onDraw with a paint of its own. The background stays exactly the object it is today and setBackgroundColor keeps working on it. I draw the ring before calling super.onDraw, which puts it above the background but below the image, so a wide ring cannot cover what the image shows. The oval is inset by half the stroke width, which places the outer edge of the stroke on the edge of the view and keeps all of it within bounds, where a parent has no reason to clip it.

The width is taken in dp, to match the way the constructor scales its 4dp elevation by density. Take a display density of 2 and a view 80 pixels square. At present a white ring of 1dp cannot be expressed at all: the disc is one flat color from edge to edge. With the new method, setBorder(0xFFFFFFFF, 1) stores a width of 2 pixels. The oval then runs from 1 to 79 on both axes, and at the left edge the stroke covers pixels 0 to 2, while the fill inside is untouched.

Odd widths need care. Zero or a negative number is stored as 0, and onDraw then skips the ring; this check matters because a stroke width of 0 on Android means a hairline, not nothing. At the other end, 100dp on the same view is 200 pixels, and an inset of 100 would turn the rectangle inside out. Capping the stroke at half the smaller side gives 40, so the oval runs from 20 to 60 and the stroke just fills the disc. The cap has to be worked out while drawing, since the size is not settled when the setter runs and may change later.

The ring also has to respect the rule that setBackgroundColor already follows: the view counts as a circle only while its background is a ShapeDrawable. If someone has put another background on it, an oval line across it would look wrong, so onDraw makes the same check. The setter still remembers its values, so the ring appears once a ShapeDrawable is back. The setter ends with invalidate, because changing a paint that only this view knows about triggers no redraw.

One thing still has to be checked in the calling code. Fading the view as a whole takes the ring along, but if a caller fades the circle by setting alpha on the background drawable, the ring will not follow, as its paint is separate. It matters only to callers who turn the ring on, so I leave it out here.

A test should pin down that a view without a ring renders as before, and that a 1dp ring puts its color at the edge pixels and leaves the fill at a point further in. It should also cover a width of 0 removing an earlier ring, a huge width filling the disc without error, and setBackgroundColor still changing the fill while a ring is set. Drawing the view onto a bitmap-backed canvas should be enough for all of these.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -24,6 +27,12 @@
      */
     public Animation.AnimationListener animationListener;
     public int backgroundColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    /**
+     * Width of the ring in pixels. Zero means that no ring is drawn.
+     */
+    private float borderWidth;
 
     @Override
     public final void onAnimationEnd() {
@@ -39,6 +48,32 @@
         if (this.animationListener != null) {
             this.animationListener.onAnimationStart(getAnimation());
         }
+    }
+
+    /**
+     * Draws a ring of the given color along the inside of the circle's edge, beneath the image.
+     * The width is in dp, and a width of zero or less removes the ring.
+     */
+    public final void setBorder(int color, float widthDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.borderWidth = Math.max(0.0f, widthDp * density);
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // The ring follows the oval, so it is left out when another background has been set.
+        if (this.borderWidth > 0.0f && getBackground() instanceof ShapeDrawable) {
+            // A stroke wider than the radius would turn the inset bounds inside out.
+            float radius = Math.min(getWidth(), getHeight()) / 2.0f;
+            float strokeWidth = Math.min(this.borderWidth, radius);
+            float inset = strokeWidth / 2.0f;
+            this.borderPaint.setStrokeWidth(strokeWidth);
+            this.borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(this.borderBounds, this.borderPaint);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -63,6 +98,7 @@
         // elevation of 4dp
         ViewCompat.setElevation(this, density * 4.0f);
         shapeDrawable.getPaint().setColor(this.backgroundColor);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         ViewCompat.setBackground(this, shapeDrawable);
     }
 
